The album screen lists media in whatever order MediaStore happens to return, and every image always comes before every video. Someone looking for a photo or clip they just took has to scroll past older files to find it. Callers starting the screen should be able to ask for date order through an int extra named "sortByDate": 1 for newest first, 2 for oldest first. Leaving the extra out, passing 0 or passing any other value must keep today's order. When videos are included, the date order should mix images and videos together rather than keep them in two blocks.

Today `LoadMultimediaData` runs two queries, one on `Images.Media.EXTERNAL_CONTENT_URI` and, when `ifShowVideo` is on, one on `Video.Media.EXTERNAL_CONTENT_URI`. Both pass null for the selection and for the sort order. Each cursor is read into one `ArrayList` called `mulList`: images first, then videos. That list goes to `PathSubDirectory.getMultimedialMenu` for grouping. No date is read at any point, and nothing in the activity lets a caller choose an order. Recency is the most natural order for a picker, and it is missing.

The cleanest way to pass the option fits the pattern `initData` already uses. It reads several int extras, and for `maxSize` and `meltimediaSize` it falls back to a default when the value is zero. I read an int extra "sortByDate" into a new field. The values are 0 for the provider's order, 1 for newest first and 2 for oldest first. Public constants `SORT_DEFAULT`, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST` hold them so callers don't have to hard-code numbers. Any value other than 1 or 2 is normalised to 0. That covers an absent extra and a stray value the same way, so existing launch sites keep exactly today's behaviour.

The obvious first idea is to pass `DATE_ADDED DESC` as the fifth argument of each `query` call. It fails the second half of the task. Each query would come back sorted, but `doInBackground` still appends all images and then all videos. A video recorded a minute ago would sit behind every image on the device. Merging two sorted cursors by hand would work, but it needs both cursors open at once and duplicates the row-reading code that the two getters already have.

So instead each getter reads `MediaColumns.DATE_ADDED` for every row it accepts, and the task keeps those values in a parallel `List<Long>` named `mulDates`. After both queries finish, and before grouping, one sort reorders `mulList` by those dates. The queries themselves stay unchanged: still no selection and no sort order. I extend the comment above the video query to say the date ordering is applied later in `doInBackground`, so it stays accurate.

Reading the column requires it in the projection. I add `MediaColumns.DATE_ADDED` to both `STORE_IMAGES` and `STORE_VIDEO`. Without it, `getColumnIndex` would return -1 and `getLong(-1)` would throw inside the per-row try, which would silently drop every row. The comments over both arrays say the loop reads only DATA, _ID and SIZE by name. That becomes false, so both comments now list DATE_ADDED as well.

Keeping the two lists aligned is the main risk. In each loop I read the date into a local inside the existing try, before building the `ImageBean`, and call `mulDates.add` right after `mulList.add`. A row whose read throws still lands in the catch. It then adds to neither list, so index i of `mulDates` always belongs to index i of `mulList`. If DATE_ADDED is null for some row, `getLong` returns 0. That item simply sorts as the oldest, which seems the right place for something with no known date.

For the sort, I build a list of indexes 0 through n-1 and call `Collections.sort` with a `Comparator<Integer>` that compares the dates at those indexes. It negates the result for newest first. `Collections.sort` is a stable merge sort, and a negated tie is still 0. That means equal dates keep the query order: images ahead of videos, and within each type the provider's order. The indexes are then mapped back into a fresh `ArrayList<ImageBean>`, which replaces `mulList`. This needs `java.util.Collections` and `java.util.Comparator` imported. I chose sorting indexes over sorting a list of pairs so `ImageBean` does not need a date field. That class lives elsewhere, and its constructor is shared with other code.

The order now reaches the task through a second constructor, `LoadMultimediaData(Context, int)`. The original one-argument constructor stays public and delegates with `SORT_DEFAULT`, so any other code constructing the task keeps working unchanged. The boolean passed to `execute` still means "include videos", and `params[0]` keeps that meaning. I considered moving the order into the varargs too, but the generic type is `Boolean`, so an int would not fit there.

The sort runs only when the order is not `SORT_DEFAULT` and `mulList` holds more than one item. With zero items the existing check still leaves `mapsList` null. With one item there is nothing to reorder. The comment at the top of `doInBackground` claims every image comes before any video. That stays true only without a date order, so I qualify it and mention that `mulDates` grows alongside `mulList`.

Indexes matter to other album classes. `FGridViewChild` calls `changMaps(mMenuLevel, position, temp)`, and `FListViewAdapter` calls `changMaps(position, 0, temp)`. Both address cached groups by row and item index. The sort happens before `getMultimedialMenu`, so the groups are built from the sorted list. Every index those classes later use refers to the same sorted order the user sees. Nothing gets out of step. `getMultimedialMenu` probably preserves the order of its input within each group, but that still has to be checked. If it re-sorts internally, groups would show its order and only the overall mix would change.

A worked example makes this concrete. Say the device has three images with DATE_ADDED 100, 300 and 200 (in provider order), plus one video dated 250, and `ifShowVideo` is on. Today, and with "sortByDate" absent, 0 or any value like 7, `mulList` is image100, image300, image200, video250. With 1 it becomes image300, video250, image200, image100. The video moves into second place instead of trailing. With 2 it is image100, image200, video250, image300.

For a tie, take an image and a video that both have DATE_ADDED 500. They stay image-then-video under either date order, because the comparator returns 0 and the merge sort is stable. Without the negation trick, reversing a sorted list would instead swap them. That is one reason not to implement newest first as "sort ascending then reverse".

The cost is one extra column per row and an O(n log n) sort of boxed indexes on the background thread. Even for tens of thousands of items this is small next to the cursor reads. The UI thread is untouched: `onPostExecute` and the handler receive a list of the same shape as before.

A test should pin down several things. An absent extra and an out-of-range value both give the unsorted provider order. Value 1 interleaves images and videos by descending DATE_ADDED, and value 2 by ascending. Equal dates keep images before videos in both directions. A row whose read throws leaves `mulList` and `mulDates` the same length. The one-argument constructor still loads in provider order. A quick manual check would open a group after picking newest first and confirm that a fresh capture appears at the top.

@@ -33,6 +33,8 @@
 import cn.mellerex.wepi.mclient.si.view.widget.photoAlbum.PathSubDirectory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,16 @@
     private static List<Map<String, List<ImageBean>>> maps;
 
     private boolean ifShowVideo = true;//if show video
+
+    /**
+     * Values of the "sortByDate" extra: SORT_DEFAULT keeps the provider's order with images before
+     * videos, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST order all loaded items by DATE_ADDED.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    private int sortByDate = SORT_DEFAULT;
 
     @Override
     public void initView() {
@@ -100,7 +112,13 @@
         ifShowVideo = (0 == intent.getIntExtra("ifShowVideo", 0)) ? false : true;
         // A zero or absent extra keeps the current static limit instead of setting it to zero.
         meltimediaSize = (intent.getIntExtra("meltimediaSize", meltimediaSize) == 0) ? meltimediaSize : intent.getIntExtra("meltimediaSize", meltimediaSize);
-        LoadMultimediaData task = new LoadMultimediaData(this);
+        // An absent extra or 0 keeps the provider's order; 1 lists the newest items first and 2
+        // the oldest first. Any other value is treated as 0.
+        sortByDate = intent.getIntExtra("sortByDate", SORT_DEFAULT);
+        if (sortByDate != SORT_NEWEST_FIRST && sortByDate != SORT_OLDEST_FIRST) {
+            sortByDate = SORT_DEFAULT;
+        }
+        LoadMultimediaData task = new LoadMultimediaData(this, sortByDate);
         // The boolean becomes params[0] in doInBackground; mHandler dismisses the progress dialog
         // shown above once the results arrive.
         task.execute(ifShowVideo);
@@ -202,15 +220,54 @@
 
     /**
      * Runs the MediaStore queries on a background thread; it returns null when nothing was found,
-     * otherwise the grouping built by PathSubDirectory.getMultimedialMenu.
+     * otherwise the grouping built by PathSubDirectory.getMultimedialMenu. When a date order is
+     * given, the items are put in that order before they are grouped.
      */
     public class LoadMultimediaData extends AsyncTask<Boolean, Integer, List<Map<String, List<ImageBean>>>> {
 
         private Context mContext;
         private List<ImageBean> mulList;
+        /**
+         * DATE_ADDED of each item in mulList, kept at the same index.
+         */
+        private List<Long> mulDates;
+        private int mSortByDate;
 
         public LoadMultimediaData(Context context) {
+            this(context, SORT_DEFAULT);
+        }
+
+        public LoadMultimediaData(Context context, int sortByDate) {
             mContext = context;
+            mSortByDate = sortByDate;
+        }
+
+        /**
+         * Reorders mulList by DATE_ADDED, newest or oldest first as mSortByDate says. The sort is
+         * stable, so items with equal dates keep the query order, images before videos.
+         */
+        private void sortByDateAdded() {
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < mulList.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    long l = mulDates.get(lhs);
+                    long r = mulDates.get(rhs);
+                    int result = l < r ? -1 : (l == r ? 0 : 1);
+                    return mSortByDate == SORT_NEWEST_FIRST ? -result : result;
+                }
+            });
+            List<ImageBean> sorted = new ArrayList<ImageBean>(mulList.size());
+            List<Long> sortedDates = new ArrayList<Long>(mulDates.size());
+            for (Integer index : order) {
+                sorted.add(mulList.get(index));
+                sortedDates.add(mulDates.get(index));
+            }
+            mulList = sorted;
+            mulDates = sortedDates;
         }
 
         // 全部视频 全部图片
@@ -218,14 +275,22 @@
         @Override
         protected List<Map<String, List<ImageBean>>> doInBackground(
                 Boolean... params) {
-            // Images are appended before videos, so in mulList every image comes before any video.
+            // Images are appended before videos, so without a date order every image in mulList
+            // comes before any video; mulDates grows alongside mulList.
             mulList = new ArrayList<ImageBean>();
+            mulDates = new ArrayList<Long>();
 
             if (params[0]) {
                 getImagePath();
                 getVideoPath();
             } else {
                 getImagePath();
+            }
+
+            // Sorting happens before grouping, so the row and item indexes later given to
+            // changMaps refer to the sorted order.
+            if (mSortByDate != SORT_DEFAULT && mulList.size() > 1) {
+                sortByDateAdded();
             }
 
             List<Map<String, List<ImageBean>>> mapsList = null;
@@ -248,7 +313,7 @@
 
         private boolean getVideoPath() {
             // With no selection and no sort order, the query returns every external video row in
-            // the provider's default order.
+            // the provider's default order; any date order is applied later in doInBackground.
             Cursor cursor = mContext.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, STORE_VIDEO, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -258,16 +323,19 @@
                     int id = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
                     int displaySize = cursor.getColumnIndex(MediaColumns.SIZE);
                     int videoThumId = cursor.getColumnIndex(MediaColumns.DATA);
+                    int dateAdded = cursor.getColumnIndex(MediaColumns.DATE_ADDED);
 
                     do {
                         // A row that fails to read is printed and skipped, and the loop goes on
-                        // with the next row.
+                        // with the next row; it then reaches neither mulList nor mulDates.
                         try {
                             String strDisplayName = cursor.getString(_DisplayName);
                             String thumPath = cursor.getString(videoThumId);
+                            long added = cursor.getLong(dateAdded);
                             ImageBean bean = new ImageBean(cursor.getLong(id), strDisplayName, false, "video", cursor.getLong(displaySize),
                                     thumPath);
                             mulList.add(bean);
+                            mulDates.add(added);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -291,12 +359,15 @@
                     int id = cursor.getColumnIndex(Images.Media._ID);
                     int displaySize = cursor.getColumnIndex(MediaColumns.SIZE);
                     int thumpath = cursor.getColumnIndex(MediaColumns.DATA);
+                    int dateAdded = cursor.getColumnIndex(MediaColumns.DATE_ADDED);
                     do {
                         try {
                             String strDisplayName = cursor.getString(_DisplayName);
+                            long added = cursor.getLong(dateAdded);
                             ImageBean bean = new ImageBean(cursor.getLong(id), strDisplayName, false, "image", cursor.getLong(displaySize),
                                     cursor.getString(thumpath));
                             mulList.add(bean);
+                            mulDates.add(added);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -366,14 +437,14 @@
     };
 
     /**
-     * Projection for the image query; the loop reads only DATA, _ID and SIZE by name.
+     * Projection for the image query; the loop reads only DATA, _ID, SIZE and DATE_ADDED by name.
      */
     private final static String[] STORE_IMAGES = {Images.Media.DISPLAY_NAME, Images.Media.LATITUDE, Images.Media.LONGITUDE, Images.Media._ID,
-            Images.Media.DATA, MediaColumns.SIZE, Images.Media._ID, Images.Media.DATA};
-
-    /**
-     * Projection for the video query; the loop reads only DATA, _ID and SIZE by name.
+            Images.Media.DATA, MediaColumns.SIZE, Images.Media._ID, Images.Media.DATA, MediaColumns.DATE_ADDED};
+
+    /**
+     * Projection for the video query; the loop reads only DATA, _ID, SIZE and DATE_ADDED by name.
      */
     private final static String[] STORE_VIDEO = {Video.Media.DISPLAY_NAME, Video.Media.DATA, Video.Media._ID, Video.Media.SIZE, Video.Media._ID,
-            Video.Media.DATA};
+            Video.Media.DATA, MediaColumns.DATE_ADDED};
 }
